This Copperplate whole-hour style depends on three hand-kept lists that must stay in step: the 24 hour drawables and the left and right blank tables, matched by index. Nothing checks this today. If an entry is dropped, duplicated or mistyped while the lists are edited, the clock quietly uses the wrong drawable or spacing for some hours, or fails later during drawing with nothing that points back to this style. Please make the style report such inconsistencies in the log when it is created, naming the list and hour involved, without changing how a healthy style behaves.

The class is a data holder for one font style. It hands out mSVGResource, 24 drawable ids for the hours 00 to 23, and two float tables, mSVGEmptyLeft and mSVGEmptyRight, through getSvgResource, getLeftEmpty and getRightEmpty. The comment above mSVGResource already states the contract: index i also selects mSVGEmptyLeft[i] and mSVGEmptyRight[i], so all three lists must keep the same length and order. That contract is only written down. It is never enforced and never reported.

This matters because the lists are long literal blocks that people edit by hand. Each blank table has 24 floats on separate lines with no hour marked beside them, so it is easy to drop or double one value. If mSVGEmptyLeft lost its entry for hour 12, it would have 23 values. Hours 12 to 22 would then take the blank of the following hour, which gives spacing that is slightly wrong and easy to miss. Hour 23 would probably fail with an index error somewhere in the drawing code, far from the table that caused it. A copied drawable line, for example font_j_r_top_12 appearing twice, would draw the wrong hour with no message at all.

What I want is a check that runs once, when the style is built. It logs every inconsistency and names the list and the hour, and otherwise changes nothing. It must not throw. A clock face that draws one hour slightly off is better than a clock that cannot be constructed, and the getters' results, the style value and the fixed colon drawables have to stay exactly as they are.

The natural place is a constructor. The class has no explicit constructor today, so it uses the implicit no-arg one. Declaring a public no-arg constructor keeps every existing way of creating the object working. Field initialisers run before the constructor body, so all three arrays are fully populated when the check runs. I considered doing the check lazily inside the getters, but those are called on every draw, and they would either log repeatedly or need a flag to remember that they had already checked. Checking once at construction is cheaper and simpler, and it reports the problem close to its cause.

For logging I use android.util.Log with a class TAG, which needs one new import next to the existing R import. I also add a HOUR_COUNT constant of 24, so the expected length appears as a name and not as a bare number inside the check. The length check compares each of the three arrays against that constant separately. A single three-way equality would say that something is wrong but not which list, and when one list drifts the maintainer needs to know which one.

After the lengths, I walk the indices up to the shortest of the three lengths, so the per-hour checks themselves can never go out of bounds even when the lengths disagree. For each hour I check the drawable and both blanks. A drawable id of 0 means there is no resource, so it is logged as a missing drawable. A drawable id equal to the id at an earlier index is logged as a repeat and names the earlier hour. The nested scan is 24 by 24 at most, once per construction, so its cost does not matter. For the blanks I reject NaN, infinities and negative values. Every present value is a positive literal, between 73.90476f and 101.71429f on the left and between 297.5238f and 337.14285f on the right.

I deliberately do not check any relation between the blanks and the text box width. The pairs do not fit inside getTextBoxWidth's 352 in any simple way: hour 00 gives 80.7619f plus 313.5238f, which is about 394. I cannot tell from these lines how the renderer combines them, so any such rule would be invented. For the same reason I leave mPercentages and the zero-filled offset tables alone. The offsets are new int[10][10][10] and cannot be malformed, and the percentages are not tied to the hour index.

Each helper returns the number of problems it found, 0 or 1, and the constructor's check adds them up. If the total is above zero, a closing warning gives the total and how many of the 24 hours had a drawable and both blanks to check. Per-item messages go out at error level because each is a concrete defect. The summary goes out at warning level, so a log filter on the tag shows the scale of the breakage at a glance. Each message starts with "validateTables:" so the source can be found with a search.

In the healthy state no Log method is called at all. Every check passes and the summary is skipped because problems is 0. That keeps normal startup free of log noise. It also means plain JVM unit tests that construct this class against the stubbed android.jar keep working, because they only reach the stubbed Log methods when a table is actually broken. Because of that, I avoid an unconditional debug summary guarded by Log.isLoggable.

Two examples. With the tables as they are now, all three arrays have 24 entries, all 24 drawable ids are distinct non-zero R values and all 48 blanks are positive finite numbers, so construction logs nothing, exactly as it does today. Now suppose the line for index 13 in mSVGResource were changed to font_j_r_top_12. The present code builds the object without a word. The new code logs "validateTables: mSVGResource[13] repeats the drawable of hour 12" and then "validateTables: 1 problem(s) found, 24 of 24 hours checked". If instead mSVGEmptyRight lost one value, the new code logs "validateTables: mSVGEmptyRight has 23 entries, expected 24" and then a summary saying 23 of 24 hours were checked.

The comment above mSVGResource currently says only that the lists must stay aligned. I extend it to say that construction verifies this and logs mismatches, so the comment stays true. The comment on mHourOffset stays correct as it is. No other comment becomes false, and the getters, the style and the colon behaviour are untouched.

A test should pin down that constructing the style with the shipped tables produces no error or warning entries under the tag. That is probably easiest under Robolectric with its log shadow. It should also cover at least one broken case, for example by replacing one array through reflection before calling the check, or by a test-only subclass if the fields are ever loosened. That case should confirm that the message names the right list and index, and that construction still completes and the getters still return the arrays unchanged.

@@ -7,13 +7,23 @@
  */
 package com.miui.clock.module;
 
+import android.util.Log;
+
 import com.miui.clock.R;
 
 public class FontWholeHourCopperplate extends BaseFontStyle {
 
+    private static final String TAG = "FontWholeHourCopperplate";
+
+    /**
+     * Number of whole hour drawables, one per hour of a 24 hour clock.
+     */
+    private static final int HOUR_COUNT = 24;
+
     /**
      * 24 entries at indices 0 to 23. Index i also selects mSVGEmptyLeft[i] and mSVGEmptyRight[i],
-     * so all three lists must keep the same length and order.
+     * so all three lists must keep the same length and order. The constructor verifies this and
+     * logs every mismatch under TAG, so a broken list is reported where it is defined.
      */
     private final int[] mSVGResource = new int[]{
             R.drawable.font_j_r_top_00,
@@ -111,6 +121,14 @@
             324.1905f,
             323.0476f};
 
+    /**
+     * Checks the hour tables once, after the field initialisers have filled them. Problems are
+     * only logged, never thrown, so the style can always be created.
+     */
+    public FontWholeHourCopperplate() {
+        validateTables();
+    }
+
     @Override
     public Style getFontStyle() {
         return Style.Copperplate;
@@ -176,4 +194,64 @@
     public int getTextBoxWidth() {
         return 352;
     }
+
+    /**
+     * Checks that the hour drawables and both blank tables line up by index and hold usable
+     * values. Each problem is logged as an error, followed by one warning with the total. Nothing
+     * is logged when the tables are consistent.
+     */
+    private void validateTables() {
+        int problems = 0;
+        problems += checkLength("mSVGResource", mSVGResource.length);
+        problems += checkLength("mSVGEmptyLeft", mSVGEmptyLeft.length);
+        problems += checkLength("mSVGEmptyRight", mSVGEmptyRight.length);
+
+        int count = Math.min(mSVGResource.length,
+                Math.min(mSVGEmptyLeft.length, mSVGEmptyRight.length));
+        for (int hour = 0; hour < count; hour++) {
+            problems += checkDrawable(hour);
+            problems += checkBlank("mSVGEmptyLeft", hour, mSVGEmptyLeft[hour]);
+            problems += checkBlank("mSVGEmptyRight", hour, mSVGEmptyRight[hour]);
+        }
+
+        if (problems > 0) {
+            Log.w(TAG, "validateTables: " + problems + " problem(s) found, " + count + " of "
+                    + HOUR_COUNT + " hours checked");
+        }
+    }
+
+    private int checkLength(String name, int length) {
+        if (length == HOUR_COUNT) {
+            return 0;
+        }
+        Log.e(TAG, "validateTables: " + name + " has " + length + " entries, expected "
+                + HOUR_COUNT);
+        return 1;
+    }
+
+    private int checkDrawable(int hour) {
+        int resource = mSVGResource[hour];
+        if (resource == 0) {
+            Log.e(TAG, "validateTables: mSVGResource[" + hour + "] is 0, no drawable for this"
+                    + " hour");
+            return 1;
+        }
+        for (int earlier = 0; earlier < hour; earlier++) {
+            if (mSVGResource[earlier] == resource) {
+                Log.e(TAG, "validateTables: mSVGResource[" + hour
+                        + "] repeats the drawable of hour " + earlier);
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private int checkBlank(String name, int hour, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f) {
+            return 0;
+        }
+        Log.e(TAG, "validateTables: " + name + "[" + hour + "] is " + value
+                + ", expected a finite value of at least 0");
+        return 1;
+    }
 }
